The re-validation screen hands its answer back as a bare 0 or 1 under one of two string keys, and both the numbers and the keys exist only as literals inside the fragment. A calling screen has to copy them, and the stored answer stays in its saved state until something overwrites or removes it, so an old answer can be acted on twice.

Let callers collect the answer from the fragment itself, for either variant of the screen, exactly once, and give the two answers public names. Screens that already read the stored values directly must keep working unchanged.

The fragment answers its caller through the previous back stack entry. publishResult picks one of two keys from isOtherRevalidation, "fragment_result_revalidation_key_other" or "fragment_result_revalidation_key_bus", and sets an Int in that entry's savedStateHandle. onDeclineClicked passes 0, while onAcceptClicked and onBackRequested both pass 1. That is the whole contract with the calling screen, and it consists only of literals inside method bodies.

Two gaps follow from that. First, a caller has to repeat a key string and know that 1 means accept, and the compiler notices nothing if either side drifts. Second, publishResult only ever sets the value. A saved state value stays until it is overwritten or removed, so a caller that reads it each time its view is created finds the old answer again after a rotation. Clearing it is left to each caller, using the same copied key.

The fragment is the right home for both halves, because it already decides which key belongs to which variant. I will give it a companion object with RESULT_DECLINED as 0 and RESULT_ACCEPTED as 1, two private key constants, and a takeResult function that reads and clears in one step. The keys can stay private because takeResult asks for the same isOther value that the caller passes as a navigation argument. The choice between the keys moves into a small resultKeyFor helper, which publishResult and takeResult share, so the writing and reading sides cannot disagree.

Take a caller that opens the screen with isOther false, where the user accepts. Today the handle ends up with 1 under the bus key, and a plain get returns 1 on the first read, on the second, and on every read after a recreation. With the new function the stored value is still 1 under the same key, but takeResult(handle, false) returns RESULT_ACCEPTED the first time and null the next. The caller can therefore act on every non-null return without tracking whether it has already done so.

The other variant shows why the flag matters. With isOther true and a decline, publishResult stores 0 under the other key, both now and afterwards. takeResult(handle, false) then looks under the bus key, returns null if no bus answer is waiting, and leaves the 0 in place. takeResult(handle, true) returns RESULT_DECLINED and clears it. Since 0 is a real answer and absence is null, the return type has to be Int? and not an Int with some default.

I considered offering an observer built on the handle's LiveData. It would suit a caller that stays alive, but SavedStateHandle.remove also detaches any LiveData previously obtained for that key. An observer that removed the value after its first delivery would miss a second answer. Fixing that means storing null instead of removing, which would put a new kind of value in front of existing observers. A plain read-and-clear call avoids the problem, as long as its comment warns against mixing it with getLiveData on the same key.

An enum for the answer would read better than two Int constants, but the handle already carries an Int, and publishResult is public and takes an Int. Changing the stored type would break any screen that reads the value directly, and there probably are some, since the keys exist for that purpose. Constants name the two numbers without touching what is stored. For the same reason publishResult keeps its signature, and both key strings keep their exact text.

The names need a little care, because the wiring is easy to misread. The positive wrapper leads to onDeclineClicked and the negative button to onAcceptClicked, so I name the constants after the handlers and say in their comments which control produces which value. A system back press counts as accepted today, and I am leaving that alone. A caller cannot tell it apart from the negative button, so the comment on RESULT_ACCEPTED says so too.

The function takes a SavedStateHandle and not a nav controller. The fragment writes to its own previous entry, which becomes the current entry once the screen has been popped, so the caller passes its own entry's handle. That also makes the function easy to test, because a handle can be built directly without navigation. The one new import is SavedStateHandle, the type publishResult already reaches through savedStateHandle. Code that only checks whether a fragment is a BusReValidationFragment, as the base fragment does, is unaffected by a companion object.

A test should pin down the stored contract first: the literal bus key holding 1 yields 1 and then null, and the literal other key holding 0 yields 0 and then null. It should use the literal strings, so that an accidental rename of a key fails. It should also check that an empty handle yields null, and that taking one variant's answer leaves the other variant's value where it was.

@@ -2,7 +2,8 @@
  * Shows a re-validation question, writes the user's choice as an Int into the previous navigation
  * destination's saved state, then pops back. The positive wrapper's handler writes 0, while the
  * negative button's handler and the system back press write 1. The key depends on the isOther
- * navigation argument, so one screen serves two callers that read different keys.
+ * navigation argument, so one screen serves two callers that read different keys. A caller can
+ * collect its answer with takeResult, which picks the matching key and clears the stored value.
  */
 package co.evmetec.fragment
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
 import co.evmetec.R
 import co.evmetec.activity.DrawerLocker
@@ -20,6 +22,39 @@
 import co.evmetec.utils.AccessibilityUtils
 
 class BusReValidationFragment : BaseFragment() {
+
+    companion object {
+        /** The answer stored when the positive wrapper is clicked, see onDeclineClicked. */
+        const val RESULT_DECLINED = 0
+
+        /**
+         * The answer stored when the negative button is clicked, see onAcceptClicked. The system
+         * back press stores the same value, so a caller cannot tell the two apart.
+         */
+        const val RESULT_ACCEPTED = 1
+
+        // Callers may also read these keys directly, so the texts must not change.
+        private const val RESULT_KEY_BUS = "fragment_result_revalidation_key_bus"
+        private const val RESULT_KEY_OTHER = "fragment_result_revalidation_key_other"
+
+        /**
+         * Returns the answer waiting in [handle] and clears it, so each answer is delivered once.
+         * The result is [RESULT_DECLINED], [RESULT_ACCEPTED], or null when no answer is waiting.
+         *
+         * Pass the saved state handle of the destination that opened this screen, and the same
+         * [isOther] value that was given as the navigation argument. An answer stored for the
+         * other variant is left in place.
+         *
+         * Do not combine this with getLiveData on the same key: removing the value also detaches
+         * that LiveData from the handle, so it would miss later answers.
+         */
+        fun takeResult(handle: SavedStateHandle, isOther: Boolean): Int? =
+            handle.remove<Int>(resultKeyFor(isOther))
+
+        /** The one place that maps the isOther argument to a key, for writing and for reading. */
+        private fun resultKeyFor(isOther: Boolean): String =
+            if (isOther) RESULT_KEY_OTHER else RESULT_KEY_BUS
+    }
 
     private var binding: BusRevalidationBinding? = null
 
@@ -70,17 +105,17 @@
     private fun onAcceptClicked(it: View) {
         // The result is written before popping, so it is already in the previous entry's saved
         // state when that destination comes back.
-        publishResult(1)
+        publishResult(RESULT_ACCEPTED)
         getNavController()?.popBackStack()
     }
 
     private fun onDeclineClicked(it: View) {
-        publishResult(0)
+        publishResult(RESULT_DECLINED)
         getNavController()?.popBackStack()
     }
 
     private fun onBackRequested() {
-        publishResult(1)
+        publishResult(RESULT_ACCEPTED)
     }
 
     /**
@@ -88,8 +123,7 @@
      * controller or previous entry, nothing is stored.
      */
     fun publishResult(result: Int) {
-        val resultKey = if (isOtherRevalidation) "fragment_result_revalidation_key_other"
-                else "fragment_result_revalidation_key_bus"
+        val resultKey = resultKeyFor(isOtherRevalidation)
 
         getNavController()?.previousBackStackEntry
             ?.savedStateHandle
